The wheel leaves four small unpainted notches at the corners of its bounds. Each wedge that turns a corner runs straight from a point on one edge to a point on the next. The corner triangle between them is never filled, so the background shows through. Every corner should be covered.

onDraw builds each wedge as a closed path: start point, end point, centre, then back to start. Along an edge that is correct, because start and end share an x or a y and the wedge's outer side lies on the border. The corner jumps are different. The first wedge runs from (0, divisionLength/2) to (divisionLength/2, 0). The overshoot clamps produce the other three turns: on to the right edge half a step down, on to the bottom edge half a step left of the corner, and on to the left edge half a step up. Each of these wedges has a diagonal outer side. The right-angled triangle between that diagonal and the actual corner lies inside the view but outside every wedge. A stroke width of 4 only covers about 2 px beyond the diagonal, so a notch stays visible, and it grows as the step grows.

For a 200 by 160 view the step is 20. The first wedge is currently the triangle (0,10), (10,0), (100,80), which leaves (0,0) uncovered. The top-right turn is (190,0), (200,10), (100,80), which leaves (200,0) uncovered. I want these wedges to pass through the corner, giving (0,10), (0,0), (10,0), (100,80) and (190,0), (200,0), (200,10), (100,80).

I could move the clamps so the walking point lands exactly on each corner. That would change how many wedges the walk uses and shift where the 36 wedges end, so the loop might not close any more. The better fix is to leave the walk alone and insert one extra vertex into the path whenever start and end differ in both x and y. Only a corner turn does that. The corner takes its x from whichever of the two points lies on a vertical edge (x is 0 or getWidth()) and its y from whichever lies on a horizontal edge (y is 0 or getHeight()). This covers all four turns. For (200,150) to (190,160) it gives (200,160), and for (10,160) to (0,150) it gives (0,160). The resulting quadrilateral is simple, so EVEN_ODD still fills all of it.

Wedges along a single edge keep exactly the path they have today. A tiny view with a step of 0 has start and end equal, so no corner vertex is added. The comments that describe wedges as pure triangles, and the first wedge as cutting the corner, become false and need rewording. A test should check that the pixels at the four corners are painted, in the colours of the wedges that turn them.

@@ -1,6 +1,7 @@
 /*
- * Custom View that paints its bounds as 36 triangular wedges in two alternating colour resources.
- * Each wedge has one vertex at the view's centre and two on the border. onDraw walks a point
+ * Custom View that paints its bounds as 36 wedges in two alternating colour resources.
+ * Each wedge has one vertex at the view's centre and two on the border; a wedge that turns a
+ * corner of the rectangle also includes that corner as a vertex. onDraw walks a point
  * clockwise around the rectangle's edge in steps of perimeter/36. A flag records whether the point
  * is travelling along a horizontal or a vertical edge, and at each corner the point is clamped
  * onto the next edge. Nothing persists between draws; all points are recomputed from the current
@@ -68,7 +69,7 @@
         Paint currentPaint;
         Point centerPoint = new Point(getWidth() / 2, getHeight() / 2);
 
-        // The first wedge cuts the top-left corner, from half a step down the left edge to half a
+        // The first wedge turns the top-left corner, from half a step down the left edge to half a
         // step along the top edge.
         int sx = 0;
         int sy = divisionLength / 2;
@@ -93,10 +94,16 @@
             Point endingPoint = new Point(ex, ey);
 
             Path path = new Path();
-            // The path runs start, end, centre and back to start, so it always encloses a single
-            // triangle.
+            // The path runs start, end, centre and back to start. A wedge whose start and end lie
+            // on different edges also passes through the rectangle corner between them, so that
+            // corner is filled instead of being cut off.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.moveTo(startingPoint.x, startingPoint.y);
+            if (startingPoint.x != endingPoint.x && startingPoint.y != endingPoint.y) {
+                int cornerX = (ex == 0 || ex == getWidth()) ? ex : sx;
+                int cornerY = (ey == 0 || ey == getHeight()) ? ey : sy;
+                path.lineTo(cornerX, cornerY);
+            }
             path.lineTo(endingPoint.x, endingPoint.y);
             path.lineTo(centerPoint.x, centerPoint.y);
             path.lineTo(startingPoint.x, startingPoint.y);
